A parent record can hold a number in either `contact` or `phone_no`. Screens that only want one number to show or dial have to check both fields themselves, and a record that has only `contact` filled can look as if it has no phone at all. The model should offer one way to get the best available number. It should treat blank values as missing, and it must leave both fields exactly as they are.

The model keeps `contact` and `phone_no` as two unrelated Strings. The field comment says nothing fills one from the other, so either may be null while the other is set. The profile screen parses `contact` from the server JSON and shows it for the mother. For the father it tests `getPhone_no() != null`. That check fails for a record whose number arrived only in `contact`. Every caller that wants "a number for this parent" has to repeat the same two-field decision, and today each one makes it differently.

I want one read-only accessor that picks a number. I do not want setters that copy one field into the other. The comment states that the fields are independent, and stored values are returned exactly as set, so mirroring them would change what `getContact()` and `getPhone_no()` return today. A derived getter leaves both getters untouched and puts the fallback rule in one place. `phone_no` comes first because its name says it is a phone number outright, while `contact` is generic and is probably whatever the server sends as its main contact value. If `phone_no` is missing or blank, the getter falls back to `contact`. If neither holds text, it returns null, which matches how callers already treat a missing value.

Blank strings are the important edge case. A JSON `getString` can hand back an empty string. If the getter treated `""` as a real value, an empty `phone_no` would hide a filled `contact`. So a small private `hasText` check counts null, empty and whitespace-only strings as absent. The chosen value is still returned untrimmed. Trimming here would quietly break the rule that values come back exactly as set. The `contact` field comment needs mending so it no longer suggests nothing reads across the two fields. It should point readers to the new getter while still stating that no setter links them. Nothing else in the class changes, and the existing getters and setters behave as before.

Two examples show the difference. Take a record with `phone_no` null and `contact` "9876543210". Today `getPhone_no()` returns null, so the father's phone branch is skipped. With the change, the new getter returns "9876543210". Now take `phone_no` "" and `contact` "9876543210". Today a caller testing `getPhone_no() != null` enters the branch and shows an empty string. The new getter skips the blank value and returns "9876543210". When both are set, for example `phone_no` "111" and `contact` "222", it returns "111".

A test should cover four cases. First, `phone_no` wins when both fields have text. Second, `contact` is used when `phone_no` is null, empty or only spaces. Third, null comes back when both are null or blank. Fourth, a value with surrounding spaces such as " 123 " is returned with its spaces intact. The test should also check that `getContact()` and `getPhone_no()` still return their own stored values after the new getter is called.

@@ -23,8 +23,9 @@
     private String parent_type;
 
     /**
-     * Both contact and phone_no are stored and returned independently; nothing here fills one from
-     * the other, so either may be null while the other is set.
+     * Both contact and phone_no are stored and returned independently; no setter fills one from
+     * the other, so either may be null while the other is set. getReachableNumber() reads across
+     * both for callers that only need one number to show or dial.
      */
     private String contact;
 
@@ -112,6 +113,26 @@
         this.phone_no = phone_no;
     }
 
+    /**
+     * Returns a single number for reaching this parent: phone_no when it holds any non-blank text,
+     * otherwise contact when that does, otherwise null. The chosen value is returned exactly as
+     * set, untrimmed; a blank string counts as missing so an empty value never hides the other
+     * field. Neither field is changed by this call.
+     */
+    public String getReachableNumber() {
+        if (hasText(phone_no)) {
+            return phone_no;
+        }
+        if (hasText(contact)) {
+            return contact;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDob() {
         return dob;
     }
